The activity tests check each call from the game only once: one banner show after a hide, one rewarded video, one screen capture, one notch query. The game's scripts make these calls again and again in a session, so a second banner container stacked over the game view, a second show that never reports completion, or a capture whose scan points at the wrong file would all go unnoticed. The suite should pin down what repeated calls leave behind, so that code that only works the first time is caught.

The suite builds the activity under Robolectric and, for every entry point the game uses, makes one call, idles the main looper and looks at what is left. For the banner it shows, hides and shows again exactly once, and checks that the container it captured is visible and holds one ad view. For the video it shows once and expects VideoAdsComplete followed by VideoAdsReady. For the capture it sends one path and reads broadcast number zero. For the notch it calls CheckNotch once per maker, except on Xiaomi, where it calls it once with ro.miui.notch at "1" and once at "0".

That leaves the kind of fault that only appears on the second or third call untested. Code that keeps state between calls, such as a banner container it makes once, an ad it reloads after showing, or a flag it sets when the first load arrives, is exactly the code that tends to behave on the first pass and then drift. The existing tests would stay green if, say, a third ShowBannerAds put a fresh container on top of the content view, because the banner test stops after the second show.

The banner is the clearest case. bannerLayout takes the last child of the content view, and the existing test holds on to the container from the first show and finds it visible again after the second, which tells me the container is meant to be made once and reused. I want that said outright: over several rounds of hide and show, bannerLayout must keep returning the same object, the content view's child count must stay at what it was after the first show, and the container must still hold one ad view. I use assertSame for the identity check, which needs a new static import next to the other assertions. Three rounds are enough to show that nothing builds up, and a loop keeps the case short.

The same concern applies before the ad has loaded. The existing test shows that ShowBannerAds before InitVideoAds makes an empty container and that the load later fills it. If the game asks twice before the load arrives, the second request should find the container it already has rather than making another, and the single load should then fill that first container. I take the child count and the container after the first request, ask again, check both are unchanged, and then let initialisation run and check the captured container holds one ad view. If a second empty container were added, bannerLayout would return that one, and the identity check would catch it.

For the video, the existing comment says showing reports completion and then ready again, which is the reload the game relies on to offer the next reward. A reload that works once and then stops would leave the game waiting. So I show twice after initialising, and after each show I expect exactly VideoAdsComplete() then VideoAdsReady(). Because unityHeard clears the log, each round sees only its own messages. I finish with CheckVideoAds and expect a single VideoAdsReady(), which is what the existing test gets straight after initialisation. The existing test also shows that initialising and idling put nothing in the Unity log, so the first round's list holds only what the show produced.

For the capture I want two calls with different paths, each giving its own toast and its own scan in order. Under the present test, one call with "/sdcard/Pictures/capture.png" gives broadcast zero with the action ACTION_MEDIA_SCANNER_SCAN_FILE and the data Uri.fromFile of that path. Under the new case, calls with "/sdcard/Pictures/first.png" and then "/sdcard/Pictures/second.png" must give ShadowToast.shownToastCount() of 2, a broadcast list of size 2, and entries zero and one pointing at the first and the second file. A scan that reused a stale path, or a second call that toasted without broadcasting, would fail here.

The action and data check now appears in two tests, so I move it into a small helper that takes the intent and the expected path and asserts both. The existing capture test calls the helper with its own path, so it checks exactly what it checked before; nothing is loosened, only shared. The helper sits beside the other private helpers near the top of the class.

I also considered asserting on the toast texts of both captures, but the shadow only exposes the latest text simply, and the existing test already pins the wording. The count of two and the two scan targets are the parts that could go wrong on repetition, so those are what I check.

For the notch, the existing test checks each maker with one call, except Xiaomi with one call per property value, and the clearing in unityHeard means each check sees one call's output. What it does not show is that a second call answers again. If CheckNotch cached its first answer and went quiet afterwards, a scene that asks again would never learn about the notch. I call it twice on Xiaomi with ro.miui.notch set to "1" and expect two DoHaveNotch(YES) messages, then twice on a maker with no check of its own and expect two DontKnowHasNotchOrNot(YES) messages. I keep this separate from checkNotchAnswersByMaker so that test keeps reading as a walk through the makers.

I leave the interstitial and the notification alone. Whether a second ShowInterAds opens another dialog depends on whether the interstitial reloads, and nothing in these tests says that it does; whether a second PushNotices adds a notification or replaces the first depends on the id the activity uses, which I have not confirmed. Asserting either would be guessing at behaviour rather than pinning down behaviour the existing tests already imply.

One risk is shared state between tests: ShadowLog, the toast count and the broadcast list are global to the shadows. Robolectric resets them between tests, and the existing capture test already relies on broadcast zero being its own scan, so the new case can rely on the list starting empty too. Within a test, unityHeard clears the log after each read, which is what lets the video and notch rounds see only their own output.

The header comment describes each test as making the calls the scripts make and checking what each leaves behind. That stays true, but I add a sentence saying that some tests repeat a call because the scripts do, so a reader knows why the loops are there and does not fold them back into single calls.

The whole change stays inside the test class. It calls only the activity methods the suite already calls and shadow methods from the library it already uses, and it adds one import. No existing assertion is dropped or weakened; the capture test's two checks move into the helper unchanged.

What these tests pin down is that state kept between calls behaves the same on later calls as on the first: one banner container however often it is shown or requested, a video that reports completion and readiness on every show, one toast and one correctly aimed scan per capture, and a notch answer on every query.

@@ -2,11 +2,14 @@
  * Drives MainActivity under Robolectric with the calls the game's scripts make and checks what
  * each leaves behind: the banner container and its visibility, an interstitial dialog, messages
  * logged under the tag Unity, a toast with a media-scan broadcast, and a notification. Ad answers
- * arrive as posts on the main looper, so tests idle it before checking.
+ * arrive as posts on the main looper, so tests idle it before checking. Some tests repeat a call,
+ * because the scripts make the same call many times in one session and state kept between calls
+ * has to hold up past the first.
  */
 package com.jallanex.simlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,12 @@
         return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** Checks that a broadcast asks the media scanner for the file at the given path. */
+    private static void assertScans(Intent scan, String path) {
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(new File(path)), scan.getData());
+    }
+
     @Test
     public void theGameViewIsTheContentView() {
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
@@ -104,6 +113,31 @@
     }
 
     @Test
+    public void repeatedHideAndShowKeepsOneContainerWithOneAdView() {
+        activity.InitVideoAds();
+        idle();
+        activity.ShowBannerAds();
+        idle();
+        FrameLayout layout = bannerLayout();
+        int childrenAfterFirstShow = content.getChildCount();
+
+        // The game may hide and show the banner many times in one session, so every round must
+        // reuse the first container rather than stacking new ones over the game view.
+        for (int round = 0; round < 3; round++) {
+            activity.HideBannerAds();
+            idle();
+            assertEquals(View.INVISIBLE, layout.getVisibility());
+
+            activity.ShowBannerAds();
+            idle();
+            assertEquals(View.VISIBLE, layout.getVisibility());
+            assertSame(layout, bannerLayout());
+            assertEquals(childrenAfterFirstShow, content.getChildCount());
+            assertEquals(1, layout.getChildCount());
+        }
+    }
+
+    @Test
     public void aBannerRequestedBeforeItLoadedIsAttachedOnLoad() {
         // Before InitVideoAds has run, asking for a banner makes the empty container but has
         // nothing loaded to put in it.
@@ -120,6 +154,26 @@
     }
 
     @Test
+    public void askingTwiceBeforeTheLoadMakesOneContainer() {
+        activity.ShowBannerAds();
+        idle();
+        FrameLayout layout = bannerLayout();
+        int childrenAfterFirstRequest = content.getChildCount();
+
+        // A second request before anything has loaded finds the container it already has.
+        activity.ShowBannerAds();
+        idle();
+        assertSame(layout, bannerLayout());
+        assertEquals(childrenAfterFirstRequest, content.getChildCount());
+
+        // The one load then fills that first container.
+        activity.InitVideoAds();
+        idle();
+        assertSame(layout, bannerLayout());
+        assertEquals(1, layout.getChildCount());
+    }
+
+    @Test
     public void showInterAdsOpensTheAd() {
         activity.InitVideoAds();
         activity.ShowInterAds();
@@ -138,6 +192,21 @@
         activity.ShowVideoAds();
         idle();
         assertEquals(Arrays.asList("ADS_MANAGER.VideoAdsComplete()", "ADS_MANAGER.VideoAdsReady()"), unityHeard());
+    }
+
+    @Test
+    public void everyVideoShowReportsCompletionAndReadyAgain() {
+        activity.InitVideoAds();
+        idle();
+        // Each show has to be followed by a reload, or the game could never offer the next reward.
+        for (int show = 0; show < 2; show++) {
+            activity.ShowVideoAds();
+            idle();
+            assertEquals(Arrays.asList("ADS_MANAGER.VideoAdsComplete()", "ADS_MANAGER.VideoAdsReady()"), unityHeard());
+        }
+
+        activity.CheckVideoAds();
+        assertEquals(Collections.singletonList("ADS_MANAGER.VideoAdsReady()"), unityHeard());
     }
 
     @Test
@@ -145,8 +214,20 @@
         activity.SendBroadCast("/sdcard/Pictures/capture.png");
         assertEquals("Screen Captured", ShadowToast.getTextOfLatestToast());
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(new File("/sdcard/Pictures/capture.png")), scan.getData());
+        assertScans(scan, "/sdcard/Pictures/capture.png");
+    }
+
+    @Test
+    public void everyCaptureToastsAndScansItsOwnFile() {
+        activity.SendBroadCast("/sdcard/Pictures/first.png");
+        activity.SendBroadCast("/sdcard/Pictures/second.png");
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // One scan per capture, in the order taken, each for its own file.
+        List<Intent> scans = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(2, scans.size());
+        assertScans(scans.get(0), "/sdcard/Pictures/first.png");
+        assertScans(scans.get(1), "/sdcard/Pictures/second.png");
     }
 
     @Test
@@ -178,6 +259,22 @@
     }
 
     @Test
+    public void checkNotchAnswersEveryCall() {
+        // A scene that asks again must hear again, whether or not the maker has a check of its own.
+        ShadowBuild.setManufacturer("Xiaomi");
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+        activity.CheckNotch();
+        activity.CheckNotch();
+        assertEquals(Arrays.asList("CheckNotch.DoHaveNotch(YES)", "CheckNotch.DoHaveNotch(YES)"), unityHeard());
+
+        ShadowBuild.setManufacturer("samsung");
+        activity.CheckNotch();
+        activity.CheckNotch();
+        assertEquals(Arrays.asList("CheckNotch.DontKnowHasNotchOrNot(YES)", "CheckNotch.DontKnowHasNotchOrNot(YES)"),
+                unityHeard());
+    }
+
+    @Test
     public void pushNoticesPostsANotificationWithTheTip() {
         activity.PushNotices("Your plants need water");
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
